The lecture set list screen only gets its title from the banner titles in the loader's nav data. If the nav data is null or has no banners, the host keeps whatever title it had. The last banner's title also wins, even when it is not a good name for the set. Callers who already know the set's name cannot show it.

Callers need a way to pass a title along with the existing arguments. That title should appear as soon as the screen starts, and nav data must not overwrite it. Callers that pass no title keep today's banner-driven behaviour exactly.

Today the fragment touches the host title in only one place, the banner loop in `bindNav`. For each banner it checks `getActivity() instanceof LectureSetListActivity` and calls `setTitleText(banner.getTitle())`. The last banner in the list decides what the user sees. That only happens once the nav data arrives, and only when it is non-null with a non-empty banner list. The early return in `bindNav` leaves the title untouched in every other case.

So the title depends entirely on server-side banner data. That data is meant for a promotional row, not for naming the screen. `LectureSetListActivity` builds the fragment through `createArguments(kePrefix, lectureSetId, from)`. The arguments carry the prefix, the id and the source label, but no way to say what the screen is called.

I want an optional title carried in the arguments bundle next to the other three values. I will add a four-argument `createArguments` that also takes a title. I will store it under a new "title" key only when it is not empty. The existing three-argument form delegates with null. Its bundle therefore keeps exactly the same three keys it holds today, and the activity's call compiles and behaves as before. I avoid writing a null under "title", so that old-style bundles do not pick up an extra entry.

In `onActivityCreated` the fragment reads the title next to the other arguments and keeps it in a field, `fixedTitle`. When it is non-empty, the fragment pushes it to the host straight away. The screen is then named before any network result. It stays named even if nav data never comes or comes back with no banners.

`bindNav` has to respect that choice. Inside the loop, the banner title is applied only when `fixedTitle` is empty. The `isNeedPic` check is unchanged, and so is the decision whether to call `goodsAdapter.bindNav`. A fixed title affects only the title and never the banner row. The early return for a null nav or an empty banner list also stays as it is.

I considered a different approach: keep applying banner titles but pick the first one, or skip banners whose title is empty. That changes behaviour for every existing caller and still leaves the empty-nav case unnamed. An explicit caller-provided title is narrower and opt-in. Without it, nothing moves.

The instanceof-and-cast pair is now needed in two places, so I will pull it into a small private `setHostTitle` helper. Both the argument path and the banner loop call it. Hosts other than `LectureSetListActivity` are still ignored silently, as today.

The comments need updating with the behaviour. The class header says the nav data sets the host's title; it should say this happens unless a title came in the arguments. The loop comment says each banner sets the title in turn; that is now true only without a fixed title. The example in that comment still holds for the no-title case. The Javadoc on the three-argument form stays accurate. The new overload gets its own note about the "title" key.

Here is an example with two banners, A with an image and title "Spring" and B with no image and title "Summer". Without a fixed title, the old and new code give the same result: the host ends on "Summer", `isNeedPic` is true and the banner row is skipped. With a fixed title of "Algebra sets", the host shows "Algebra sets" in `onActivityCreated`. The loop leaves it alone, and the banner row is still skipped because B lacks an image. In a second example, the nav value is null. Today the title stays at the host default. With "Algebra sets" passed, it now reads "Algebra sets".

Edge cases: an empty string passed as the title is treated as no title. `createArguments` does not store it, and the `TextUtils.isEmpty` checks fall back to banners. If `onActivityCreated` runs again, for example after the view is recreated, the field is simply re-read from the same arguments and the title is applied again, which is harmless. Tests should pin down several things. The three-argument bundle has no "title" key. The four-argument bundle round-trips the title. A fixed title is applied immediately and survives a nav update with banners. Without a fixed title, the last banner's title still wins. The banner-row decision is the same in both modes.

@@ -3,8 +3,8 @@
  * onActivityCreated reads the prefix, lecture set id and source label from the arguments and
  * builds a LectureSetPagingLoader. It wires a GoodsAdapter into the PullRefreshPager and starts a
  * refresh; item clicks go to CourseRouter, and reaching the end requests the next page. The
- * loader's nav data sets the host's title and, when every banner has an image, the adapter's
- * banner row.
+ * loader's nav data sets the host's title (unless a title was passed in the arguments, which then
+ * stays in place) and, when every banner has an image, the adapter's banner row.
  */
 package com.vallenix.android.ke.home;
 
@@ -40,6 +40,8 @@
     private GoodsAdapter goodsAdapter;
     private PullRefreshPager<Goods, Integer, RecyclerView.ViewHolder> listHelper;
     private LectureSetPagingLoader viewModel;
+    /** Title passed in the arguments; when not empty, banner titles no longer replace it. */
+    private String fixedTitle;
     public GoodsSetFragment() {
         listHelper = new PullRefreshPager<>();
     }
@@ -48,10 +50,23 @@
      * The key "lectureSet.id" must match the one read in onActivityCreated.
      */
     public static Bundle createArguments(String keCoursePrefix, long lectureSetId, String currentLabel) {
+        return createArguments(keCoursePrefix, lectureSetId, currentLabel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a title under "title" when it is not empty.
+     * Such a title is shown by the host from the start and banner titles from the nav data no
+     * longer replace it. A null or empty title keeps the banner-driven title.
+     */
+    public static Bundle createArguments(String keCoursePrefix, long lectureSetId, String currentLabel,
+            String title) {
         Bundle bundle = new Bundle();
         bundle.putString("keCourseSetPrefix", keCoursePrefix);
         bundle.putLong("lectureSet.id", lectureSetId);
         bundle.putString("from", currentLabel);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         return bundle;
     }
 
@@ -67,6 +82,10 @@
         long lectureSetId = getArguments().getLong("lectureSet.id");
         String keCoursePrefix = getArguments().getString("keCourseSetPrefix");
         String currentLabel = getArguments().getString("from");
+        fixedTitle = getArguments().getString("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setHostTitle(fixedTitle);
+        }
         // A new loader is created on every call instead of being taken from a provider, so paging
         // always starts again from a refresh.
         viewModel = new LectureSetPagingLoader(keCoursePrefix, lectureSetId);
@@ -86,19 +105,26 @@
             return;
         }
         boolean isNeedPic = false;
-        // Each banner sets the title in turn, so the last banner's title is the one that stays.
-        // Any banner with an empty image sets isNeedPic. For example, banner A with an image and
-        // banner B without one leave B's title and skip the banner row.
+        // Unless a title came in the arguments, each banner sets the title in turn, so the last
+        // banner's title is the one that stays. Any banner with an empty image sets isNeedPic.
+        // For example, banner A with an image and banner B without one leave B's title (or the
+        // fixed title, if one was passed) and skip the banner row.
         for (CourseBanner banner : nav.getBanners()) {
             if (TextUtils.isEmpty(banner.getBannerImage())) {
                 isNeedPic = true;
             }
-            if (getActivity() instanceof LectureSetListActivity) {
-                ((LectureSetListActivity) getActivity()).setTitleText(banner.getTitle());
+            if (TextUtils.isEmpty(fixedTitle)) {
+                setHostTitle(banner.getTitle());
             }
         }
         if (!isNeedPic) {
             goodsAdapter.bindNav(nav, this::jumpToBanner);
+        }
+    }
+
+    private void setHostTitle(String title) {
+        if (getActivity() instanceof LectureSetListActivity) {
+            ((LectureSetListActivity) getActivity()).setTitleText(title);
         }
     }
 
